Segments read back from storage never say whether check-in is open: mapping a stored row to the domain model always gives a null checkInOpen. A screen built from saved segments therefore cannot show the status, even when a fresh booking search response for that booking is at hand.

Make it possible to map stored segments, singly or as a list, with the check-in status taken from the matching segments of such a response. All other values should still come from storage. Where the response has no matching segment, the status stays unknown. The existing mappings must behave as they do today, and the stored format must not change.

The stored mapping, CheckInSegmentDbModel.toDomainModel(), ends with checkInOpen = null, so every segment that comes out of storage has an unknown status. The write side matches this, because the comment on toDatabaseModel says that it does not set checkInOpen. The status is therefore lost as soon as a segment is saved, and nothing on the read side offers a way to put it back. A caller that holds both the rows and a fresh response would have to rebuild the Segment by hand to combine them.

Storing the status would be the obvious alternative, but I do not want it. Whether check-in is open depends on the current moment, so a saved true or false could be wrong by the time the row is read. It would probably also mean a new column and a migration, which is a lot of cost for a value that goes stale. The null in the stored mapping is honest, and what is missing is a way to supply the current value at read time.

I therefore move the field-by-field mapping into toDomainModelWithCheckInStatus, which takes the segments of a fresh response and looks up the one whose id equals the stored id. Matching on id makes sense because toDatabaseModel is an extension on the response segment, so a saved row most likely carries the id that the response gave it. The lookup lives inside the mapper rather than with the caller, so no caller has to pick out the matching segment itself. The existing toDomainModel() delegates with an empty list, finds no match and still yields null, and the field list exists only once.

I prefer a separate name to an extra default parameter or an overload of toDomainModel. Callers may pass the existing function as a callable reference, and changing its parameter list or adding a second candidate with the same receiver could disturb that. A distinct name leaves those uses alone. A booking can have several segments, so I also add a List version that applies the single mapping to each row and keeps the order of the stored rows.

Take a stored row with id 7 and a response segment with id 7 whose checkInOpen is true. At present toDomainModel() gives checkInOpen = null, and there is no way to hand it the response. With the new mapping the same row gives checkInOpen = true, while duration, vehicleName and vehicleDetailUrl are still the stored values. If the response holds only a segment with id 8, the result for row 7 is null, exactly as toDomainModel() gives today.

The lookup reads only id and checkInOpen from the response. It uses no !! assertion, so a response segment that lacks some other field does not break the reading of stored data. A response segment with a null id cannot match a row that has an id, and a matching segment whose own checkInOpen is null leaves the status unknown. If two response segments share an id, the first one wins. One limit remains: ids may be unique only within a booking, so the comment asks callers to pass segments of the same booking as the rows.

Three comments need attention. The file header should mention the optional status, and the comment on toDatabaseModel should say that the status has to come from a fresh response on reading. The comment on toDomainModel() remains true about the null, but it should point to the new mapping. Callers that want the status still have to be switched over separately, and whether their response list can be null has to be checked there.

Tests should pin down that toDomainModel() still returns a null checkInOpen, and that a matching id carries over both true and false. They should also cover an unmatched id, an empty response list and a response segment with nothing set except id and checkInOpen. For the list version, I would give the response segments in a different order from the rows and assert that each row gets its own status and that the stored order is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts flight segments from a booking search response into the domain Segment and into the
  * stored check-in row tied to a booking record locator, and turns stored rows back into domain
- * segments. Both network paths assert the required fields with !!, so any missing one fails the
+ * segments, optionally with the check-in status from a fresh response. Both network paths
+ * assert the required fields with !!, so any missing one fails the
  * whole mapping with a NullPointerException. Both network paths also derive the UTC departure time
  * in the same way, and only when the departure city's offset is known.
  */
@@ -43,7 +44,8 @@
 /**
  * rloc comes from the caller rather than the response, so every segment saved for one booking can
  * share the same locator. Unlike the domain mapping, this one also requires aircompanyCode. It
- * does not set checkInOpen.
+ * does not set checkInOpen: the status changes over time, so it has to be taken from a fresh
+ * response when the row is read back, see [toDomainModelWithCheckInStatus].
  */
 internal fun BookingSearchResponse.Segment.toDatabaseModel(rloc: String) =
         CheckInSegmentDbModel(
@@ -69,10 +71,22 @@
                 vehicleDetailUrl = vehicleDetailUrl)
 
 /**
- * checkInOpen is always null here, so a segment read back from storage never reports whether
- * check-in is open. The stored airCompanyCode and rloc are not carried into the domain model.
+ * checkInOpen is always null here, because storage alone cannot tell whether check-in is open.
+ * Use [toDomainModelWithCheckInStatus] when a fresh response for the booking is available.
  */
-internal fun CheckInSegmentDbModel.toDomainModel() =
+internal fun CheckInSegmentDbModel.toDomainModel(): Segment =
+        toDomainModelWithCheckInStatus(emptyList())
+
+/**
+ * Takes checkInOpen from the first of freshSegments with the same id as this row, and everything
+ * else from storage. checkInOpen is null when no segment matches or the matching one has no status.
+ * freshSegments must belong to the same booking as the row. Only their id and checkInOpen are read,
+ * so other missing fields do no harm. The stored airCompanyCode and rloc are not carried into the
+ * domain model.
+ */
+internal fun CheckInSegmentDbModel.toDomainModelWithCheckInStatus(
+        freshSegments: List<BookingSearchResponse.Segment>
+): Segment =
         Segment(
                 id = id,
                 departureCityCode = departureCityCode,
@@ -92,4 +106,14 @@
                 duration = duration,
                 vehicleName = vehicleName,
                 vehicleDetailUrl = vehicleDetailUrl,
-                checkInOpen = null)
+                checkInOpen = freshSegments.firstOrNull { it.id == id }?.checkInOpen)
+
+/**
+ * Maps all stored rows of one booking, each with the check-in status of its own segment in
+ * freshSegments. The order of the stored rows is kept, and response segments that have no stored
+ * row are ignored.
+ */
+internal fun List<CheckInSegmentDbModel>.toDomainModelsWithCheckInStatus(
+        freshSegments: List<BookingSearchResponse.Segment>
+): List<Segment> =
+        map { it.toDomainModelWithCheckInStatus(freshSegments) }
